The METs dialog only tells the user that a value is unacceptable after OK is pressed, and then through a modal warning box that has to be dismissed before the value can be corrected. While typing there is no sign that the field is empty or that the value has too many decimals or is out of range.

Please have the dialog show the matching warning text under the input while the value is being edited, and clear it once the value is acceptable. The line must always agree with what OK accepts. Pressing OK on a bad value should still open the same warning box.

The checks on the METs text and the way a failure is reported are currently one thing. Inside inputCheaker each failing branch opens its own message box and then returns false, so the only way to learn whether a text is acceptable is to trigger a modal box. That is why the dialog cannot say anything while the user types: asking the question has a side effect that nobody wants on every keystroke.

The same structure also explains the repetition. There are three openMessageBox calls, one for empty text, one for too many decimals and one for the err case, and all three use the same title and the same SWT.ICON_WARNING | SWT.OK style. Only the message differs, and even there the last two share DoJaPhysical.val.outside.wng. What really varies between the branches is a single string.

So the cause suggests the shape of the solution. I let the checks answer with a message, or null when the text is fine, in a method called checkMets that takes the text as its argument. It opens nothing and touches no widget. inputCheaker then shrinks to asking checkMets, opening one warning box if a message comes back, and returning false or true as it does now. The warning line asks the same method and shows whatever it gets.

The obvious alternative is to leave inputCheaker alone and write a second, lighter check for the line under the field. I reject that because the two would drift: the day someone changes a limit in one place, the line would stay blank for a value that OK refuses. With a single source for the verdict, disagreement is not possible for the same text.

Another option is to disable the OK button while the text is bad. That depends on how the parent dialog creates and exposes its buttons, which I would have to check first, and it removes the explanation the user gets today from pressing OK. I also considered leaning on the verify listener, but its natural job is deciding whether a keystroke may enter the field, and an incomplete value has to be allowed to exist on its way to a complete one. A modify listener runs after the text has changed, which is the moment the line needs.

An empty field is the simplest example. Today the condition setData.length() == 0 holds, nothing is displayed while the field is being emptied, and OK opens the not-input box and returns false. With the new lines, clearing the field makes checkMets("") return the not-input message at once, and the label shows it. Pressing OK then still opens a box with the same text and title and still yields false.

The decimals case is the second example. Take a text with a digit before the point and one more digit after it than METS_DEC_POINT allows. Today floatValue.length() > METS_DEC_POINT is true only when OK runs the check, and the outside box appears. With the change, the outside message appears when that extra digit goes in, because checkMets returns it from the same condition. Deleting the digit brings the length back to the limit, the comparison is false, and as long as the value is in range the line goes blank.

Some states on the way to a valid number will briefly look wrong. A lone point is probably unparseable and so sets err, meaning someone typing a value that starts with a point sees the outside message for one keystroke. I accept that, since OK would refuse that text too, and the line's promise is to reflect what OK would do. Related to this, the existing comment notes that a point at index 0 skips the decimal count. I leave that rule exactly as it stands, because changing which values are accepted is a separate decision.

The starting text needs a decision as well. The preference page hands its current METs string to the dialog, and createMets puts it into the field. I create the label afterwards, attach the listener then, and evaluate once by hand. This way the listener can never fire before messageLbl exists, and a starting value that is empty or unacceptable is explained as soon as the dialog opens instead of after the first change.

Layout is the part most likely to go wrong in practice. The dialog does not adjust its own size, so a label that starts empty and later receives a sentence could be cut off. I therefore measure both possible messages at a fixed width, take the larger height, and reserve it through the GridData hints. The width is COMPONENTWIDTH * 5, which is 250 pixels and matches the combined width hints of the row above. SWT.WRAP lets a longer translation run onto further lines, and the measured height accounts for that. How the shell takes its initial size from its contents is worth a look on screen.

For the wording I reuse the two existing resource strings, each formatted with the METs label as it is now. New keys would have to be introduced in the resource files, and a text that differs from the box would make users wonder whether they face two different problems. The red foreground is a system colour from the display, so there is nothing to dispose.

Two small methods supply the messages, since each is needed both for measuring and for the verdict. Everything new is private, and the constructor keeps its parameters, so the preference page opens the dialog as it does today. The class comment and the comment in createContents both describe a dialog with only the input row, so they need to mention the warning line and who feeds it.

Tests should pin checkMets first, because it carries the whole contract: null for an acceptable value, the not-input message for empty text, and the outside message for one fractional digit too many and for a value that is out of range. The exact limit of fractional digits deserves its own case, since an off-by-one there would be easy to miss. The method is private, so this probably goes through the dialog's widgets.

At the dialog level I would check that the line is blank for a good starting value, fills when the text becomes bad, and clears when it is corrected. One more case should confirm that OK on a bad value still opens exactly one warning box and leaves the dialog waiting for a correction, since that behaviour is meant to survive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits a single METs value for a physical activity entry in a small dialog with a label, a text
- * field and a unit label. The constructor stores the entry and the starting text, and
- * createContents builds the widgets through createMets. When OK is pressed, performSet runs
- * inputCheaker, which checks the text for emptiness, decimal places and range and shows a warning
+ * field and a unit label, with a warning line below them. The constructor stores the entry and the
+ * starting text, and createContents builds the widgets through createMets and createMessage.
+ * checkMets checks the text for emptiness, decimal places and range. The warning line shows its
+ * result whenever the text changes. When OK is pressed, performSet runs inputCheaker, which asks
+ * checkMets again and shows a warning
  * box when a check fails. If every check passes, the text is written into the entry and the entry
  * is saved, and any IOException from the save is reported in the same kind of message box.
  */
@@ -14,6 +16,8 @@
 import java.io.IOException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -40,6 +44,8 @@
 
     /** METs 入力欄 */
     private Text metsTxt = null;
+    /** 入力中の警告表示 */
+    private Label messageLbl = null;
 
     /** コンポーネント列長 */
     private static final int COMPONENTWIDTH = 50;
@@ -74,8 +80,8 @@
      */
     @Override
     protected Control createContents(Composite parent) {
-        // A one-column grid fills the dialog and holds the single centred row that createMets
-        // builds.
+        // A one-column grid fills the dialog and holds the centred row that createMets builds and,
+        // below it, the warning line that createMessage builds.
         Composite composite = new Composite(parent, SWT.NONE);
         GridLayout gl = new GridLayout();
         gl.numColumns = 1;
@@ -85,6 +91,8 @@
 
         // METsの作成
         createMets(composite);
+        // 警告表示の作成
+        createMessage(composite);
         
         return composite;
     }
@@ -205,17 +213,93 @@
         // 入力値のチェック
         String setData = metsTxt.getText();
         
+        String msg = checkMets(setData);
+        if (msg != null) {
+            openMessageBox(
+                    msg,
+                    IAppliDevKitPlugin
+                            .getResourceString("DoJaProjectSetting.title.warning"), //$NON-NLS-1$
+                    SWT.ICON_WARNING | SWT.OK);
+            return (false);
+        }
+
+        return (true);
+    }
+
+    /**
+     * 入力中の警告表示の作成
+     *
+     * @param composite 親コンポーネント
+     */
+    private void createMessage(Composite composite) {
+        messageLbl = new Label(composite, SWT.WRAP);
+        messageLbl.setForeground(
+                composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+        // setSize does not adjust the dialog, so room for the taller of the two messages is
+        // reserved here. The width equals the three width hints of the input row together.
+        int width = COMPONENTWIDTH * 5;
+        int height = 0;
+        String[] msgs = { getNotInputMessage(), getOutsideMessage() };
+        for (int i = 0; i < msgs.length; i++) {
+            messageLbl.setText(msgs[i]);
+            height = Math.max(height,
+                    messageLbl.computeSize(width, SWT.DEFAULT).y);
+        }
+        GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
+        gd.widthHint = width;
+        gd.heightHint = height;
+        messageLbl.setLayoutData(gd);
+        // createMets has already filled the input field, so the starting text is checked once by
+        // hand after the listener is attached.
+        metsTxt.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateMessage();
+            }
+        });
+        updateMessage();
+    }
+
+    /**
+     * 現在の入力値に合わせて警告表示を更新する
+     */
+    private void updateMessage() {
+        String msg = checkMets(metsTxt.getText());
+        messageLbl.setText(msg == null ? "" : msg); //$NON-NLS-1$
+    }
+
+    /**
+     * 未入力の警告メッセージを取得する
+     *
+     * @return メッセージ
+     */
+    private String getNotInputMessage() {
+        return IAppliDevKitPlugin.format("DoJaPhysical.val.notinput.wng", //$NON-NLS-1$
+                IAppliDevKitPlugin.getResourceString(
+                        "DoJaPhysicalMets.label.mets")); //$NON-NLS-1$
+    }
+
+    /**
+     * 範囲外の警告メッセージを取得する
+     *
+     * @return メッセージ
+     */
+    private String getOutsideMessage() {
+        return IAppliDevKitPlugin.format("DoJaPhysical.val.outside.wng", //$NON-NLS-1$
+                IAppliDevKitPlugin.getResourceString(
+                        "DoJaPhysicalMets.label.mets")); //$NON-NLS-1$
+    }
+
+    /**
+     * METs の値を検査する
+     *
+     * @param setData 検査する文字列
+     * @return 警告メッセージ。値が正しければ null
+     */
+    private String checkMets(String setData) {
         // 未入力チェック
         if (setData == null || setData.length() == 0) {
             // Empty text is reported with the not-input message, which names the METs label.
-            openMessageBox(
-                    IAppliDevKitPlugin.format("DoJaPhysical.val.notinput.wng",
-                            IAppliDevKitPlugin.getResourceString(
-                                    "DoJaPhysicalMets.label.mets")),
-                            IAppliDevKitPlugin
-                            .getResourceString("DoJaProjectSetting.title.warning"), //$NON-NLS-1$
-                            SWT.ICON_WARNING | SWT.OK);
-            return (false);
+            return getNotInputMessage();
         }
         else {
             // 入力値のチェック
@@ -227,16 +311,7 @@
                 // rejected. A point at index 0 skips this count and is left to the parse below.
                 String floatValue = setData.substring(position + 1);
                 if (floatValue.length() > METS_DEC_POINT) {
-                    openMessageBox(
-                            IAppliDevKitPlugin.format(
-                                    "DoJaPhysical.val.outside.wng",
-                                    IAppliDevKitPlugin.getResourceString(
-                                            "DoJaPhysicalMets.label.mets")),
-                                    IAppliDevKitPlugin
-                                    .getResourceString(
-                                            "DoJaProjectSetting.title.warning"),
-                                    SWT.ICON_WARNING | SWT.OK);
-                    return (false);
+                    return getOutsideMessage();
                 }
             }
 
@@ -256,18 +331,11 @@
             }
 
             if (err) {
-                openMessageBox(
-                        IAppliDevKitPlugin.format("DoJaPhysical.val.outside.wng",
-                                IAppliDevKitPlugin.getResourceString(
-                                        "DoJaPhysicalMets.label.mets")),
-                                IAppliDevKitPlugin
-                                .getResourceString("DoJaProjectSetting.title.warning"), //$NON-NLS-1$
-                                SWT.ICON_WARNING | SWT.OK);
-                return (false);
+                return getOutsideMessage();
             }
         }
         
-        return (true);
+        return null;
     }
 
 }
